The slip tests bundle several unrelated checks into single methods and use bare assertions. When one step fails, JUnit stops there, so the later levels in the same method never run, and the failure does not say which world or level broke. The dialog test is also named after dialog ticks but only checks a pixel. I want each slip to run as its own test and say where it failed. The two dialog steps should also be shown to really count their ticks. No existing check may be dropped or loosened.

This class collects regressions that each came from a single step of the game. Every test builds a level through Phone, puts the canvas in the state just before the slip, and waits for the game to move on. The checks are right. The way they are grouped is the weak part.

The first test does three separate jobs in one method. It shows the world 0 dialog at step 3. It shows the world 1 dialog at step 2 with dialogLine 1. Then, from that same world 1 scene, it jumps to sceneStep 8 and expects the next world to start with shownLivesBought back at zero. If the world 0 dialog never draws its red box, assertTrue throws and the world 1 dialog and the result screen are never looked at. The report also carries no message, so a failure reads only as an AssertionError at some line.

The curtain test has the same problem in a loop. It walks {0, 2}, {3, 2}, {4, 1} and {5, 1}. For each one it picks the close step by world: 5 for worlds 0 and 4, 6 for world 3, 7 otherwise. It then waits for that step and checks curtainTop is below -centerY / 2. Suppose {4, 1} fails. The loop stops on its third entry, {5, 1} is never tried, and nothing in the output names world 4. The loop test does the same over worlds 1 and 5 with its `world += 4` step, which is an odd way to say "these two worlds".

My plan is to turn each slip into its own test method. Where one check is repeated across levels, the repeated body moves into a static helper that takes the world and level. The per-level tests then become one-line calls. Every assertTrue and assertArrayEquals gets a message built from a small helper that spells out the world and level. JUnit's Assert already has the message-first overloads of assertTrue, assertEquals and assertArrayEquals. The static imports at the top bring in every overload by name, so no new import is needed.

I considered keeping the loops and just adding messages. That would tell me which level failed, but it would still hide the levels after it. A failure in world 4 would keep world 5 silent until world 4 was fixed. That is exactly the kind of masking a regression file should avoid. Splitting costs a few one-line test methods. In exchange, every slip reports on every run.

The dialog test's name promises more than it checks. It says these are "the two dialog steps that never counted dialog ticks". Yet the only assertion is that the pixel at 19, 130 of a fresh paint turns 0xff0000 within 1500 ms. scene() sets dialogTicks to 0 before it sets state 3, so a check that dialogTicks rises above zero within the same 1500 ms pins down the actual slip. I will add that as a second helper beside dialogBoxShows, polled through Phone.waitFor in the same way, and assert it in both dialog tests. This sharpens the check without loosening the existing pixel assertion.

The result-screen check only makes sense from inside the world 1 scene, because it sets sceneStep to 8 on that canvas and waits for world to become 2. As its own test, it has to rebuild that setup. It will call Phone.level(1, 1, false), run scene(2), set dialogLine to 1 and wait for the dialog box exactly as before. Then it sets shownLivesBought and livesBought to 5 and sceneStep to 8. Keeping the dialog wait in front means the game has reached step 2 and drawn its line before the jump, so the order of events matches what the bundled test did. The 15000 ms wait for world 2 and the assertEquals(0, shownLivesBought) stay as they are, now with messages.

For the curtain helper, the body is the loop body lifted out one level of indentation. It still calls Phone.level, sets curtainTop to 0, curtainBottom to GameCanvas.centerY and section to 1. It still branches on canvas.world rather than the parameter, so it reads the same field the old code read. The close step is computed the same way, and the two 5000 ms waits stay. In the message for the curtainTop check I will not print curtainTop itself. The game thread keeps moving it, so the printed value could differ from the one the comparison saw. The message names the level instead.

The loop helper takes the world, builds level 0 for it, clears boss and raises level to 1 the way a continued save leaves things. It sleeps 300 ms, reads animFrame and waits up to 2000 ms for it to change, the same as today. The existing comment about the continued save moves with it unchanged, because it is still true.

For the story texts, assertWrappedAt180 already knows which text index it is checking. I will put that index into the messages of its assertArrayEquals and its assertTrue, and keep its comment about screenWidth - 60, which stays accurate. In the story test itself, I will label the wait for state 9, the wait for storyMode 0, and the two assertEquals on storyIndex. That way a failure says whether the screen never opened, the mode never settled, or a key press moved the index wrongly. The presses of -5, -5 and -7 and the expected 4 and 6 do not change.

Two examples show the difference. Say world 4 level 1 leaves curtainTop at 0 when step 5 arrives. Today the loop throws a bare AssertionError from inside the loop, and world 5 level 1 never runs. With the split, the world 4 test fails with "curtain did not run at world 4 level 1", and the world 5 test still runs and passes or fails on its own. Or say the world 0 step 3 dialog draws its box, but dialogTicks stays at 0 because the counting slipped back out. Today that passes unnoticed. With the new check, it fails with a message naming world 0 level 2 step 3.

Since canvas is a static field and every test now assigns it fresh before use, the order in which JUnit runs the methods does not matter. The lambdas handed to Phone.waitFor read the static field and the helpers' effectively final locals, such as close, so they compile as before. The class comment will gain one sentence saying that each slip runs as its own test and names the world and level it was set up on. That keeps the header honest about the new shape.

The tests to pin down are these. Both dialog steps show their box and count ticks. The result screen resets shownLivesBought. Each of the four curtain closes animates before its next step. Each of the two worlds keeps its loop running. Story texts 4 and 6 wrap at 180. That is every check the file had before, plus the tick count, now one failure per slip.

@@ -6,6 +6,7 @@
 
 /**
  * Plain slips the code once had, each set up as the step before it leaves the game.
+ * Each slip runs as its own test and names the world and level it was set up on when it fails.
  */
 public class SlipsTest
 {
@@ -31,83 +32,139 @@
 		return Phone.waitFor(() -> Phone.pixel(Phone.paint(), 19, 130) == 0xff0000, 1500);
 	}
 
+	static boolean dialogTicksCount()
+	{
+		return Phone.waitFor(() -> canvas.dialogTicks > 0, 1500);
+	}
+
+	static String at(int world, int level)
+	{
+		return "world " + world + " level " + level;
+	}
+
 	@Test
-	public void theTwoDialogStepsThatNeverCountedDialogTicksShowTheirLine()
+	public void theFirstWorldsThirdDialogStepShowsItsLineAndCountsTicks()
 	{
 		canvas = Phone.level(0, 2, false);
 		scene(3);
-		assertTrue(dialogBoxShows());
+		assertTrue("dialog box at " + at(0, 2) + " step 3", dialogBoxShows());
+		assertTrue("dialog ticks at " + at(0, 2) + " step 3", dialogTicksCount());
+	}
 
+	@Test
+	public void theSecondWorldsSecondDialogStepShowsItsLineAndCountsTicks()
+	{
 		canvas = Phone.level(1, 1, false);
 		scene(2);
 		canvas.dialogLine = 1;
-		assertTrue(dialogBoxShows());
+		assertTrue("dialog box at " + at(1, 1) + " step 2", dialogBoxShows());
+		assertTrue("dialog ticks at " + at(1, 1) + " step 2", dialogTicksCount());
+	}
+
+	@Test
+	public void theResultScreenAfterItStartsTheNextWorldsCountsFromZero()
+	{
+		canvas = Phone.level(1, 1, false);
+		scene(2);
+		canvas.dialogLine = 1;
+		assertTrue("dialog box at " + at(1, 1) + " step 2", dialogBoxShows());
 
 		// the result screen after it starts the next world's counts from zero
 		canvas.shownLivesBought = 5;
 		canvas.livesBought = 5;
 		canvas.sceneStep = 8;
-		assertTrue(Phone.waitFor(() -> canvas.world == 2, 15000));
-		assertEquals(0, canvas.shownLivesBought);
+		assertTrue("next world after " + at(1, 1), Phone.waitFor(() -> canvas.world == 2, 15000));
+		assertEquals("lives bought shown in world 2", 0, canvas.shownLivesBought);
+	}
+
+	/**
+	 * Sets up a curtain close right behind another on the given level and checks it animates before the scene moves on.
+	 */
+	static void assertCurtainCloseAnimates(int world, int level)
+	{
+		canvas = Phone.level(world, level, false);
+		canvas.curtainTop = 0;
+		canvas.curtainBottom = GameCanvas.centerY;
+		canvas.section = 1;
+		if (canvas.world == 0)
+		{
+			scene(4);
+			// the boss's man (id 5) comes into view and runs off its right edge
+			GameCanvas.cameraX = 540;
+		}
+		else if (canvas.world == 3)
+		{
+			canvas.kills = 20;
+		}
+		else if (canvas.world == 4)
+		{
+			canvas.kills = 26;
+		}
+		else
+		{
+			scene(6);
+			canvas.blastFrame = 17;
+		}
+		int close = canvas.world == 0 || canvas.world == 4 ? 5 : canvas.world == 3 ? 6 : 7;
+		String where = at(world, level);
+		assertTrue("close step at " + where, Phone.waitFor(() -> canvas.sceneStep == close, 5000));
+		assertTrue("curtain did not run at " + where, canvas.curtainTop < -GameCanvas.centerY / 2);
+		assertTrue("step after close at " + where, Phone.waitFor(() -> canvas.sceneStep == close + 1, 5000));
 	}
 
 	@Test
-	public void curtainClosesThatFollowAnotherStillAnimate()
+	public void curtainCloseInWorld0Level2StillAnimates()
 	{
-		int[][] levels = {{0, 2}, {3, 2}, {4, 1}, {5, 1}};
-		for (int i = 0; i < levels.length; i++)
-		{
-			canvas = Phone.level(levels[i][0], levels[i][1], false);
-			canvas.curtainTop = 0;
-			canvas.curtainBottom = GameCanvas.centerY;
-			canvas.section = 1;
-			if (canvas.world == 0)
-			{
-				scene(4);
-				// the boss's man (id 5) comes into view and runs off its right edge
-				GameCanvas.cameraX = 540;
-			}
-			else if (canvas.world == 3)
-			{
-				canvas.kills = 20;
-			}
-			else if (canvas.world == 4)
-			{
-				canvas.kills = 26;
-			}
-			else
-			{
-				scene(6);
-				canvas.blastFrame = 17;
-			}
-			int close = canvas.world == 0 || canvas.world == 4 ? 5 : canvas.world == 3 ? 6 : 7;
-			assertTrue(Phone.waitFor(() -> canvas.sceneStep == close, 5000));
-			assertTrue(canvas.curtainTop < -GameCanvas.centerY / 2);
-			assertTrue(Phone.waitFor(() -> canvas.sceneStep == close + 1, 5000));
-		}
+		assertCurtainCloseAnimates(0, 2);
 	}
 
 	@Test
-	public void theLoopRunsOnWhenTheWipeRaisesTheLevelBeforeItsBossLoads()
+	public void curtainCloseInWorld3Level2StillAnimates()
 	{
-		for (int world = 1; world <= 5; world += 4)
-		{
-			canvas = Phone.level(world, 0, false);
-			// as after a continued save: level 0 has no boss; the wipe raises level, then loads
-			canvas.boss = null;
-			canvas.level = 1;
-			Phone.sleep(300);
-			int frame = canvas.animFrame;
-			assertTrue(Phone.waitFor(() -> canvas.animFrame != frame, 2000));
-		}
+		assertCurtainCloseAnimates(3, 2);
+	}
+
+	@Test
+	public void curtainCloseInWorld4Level1StillAnimates()
+	{
+		assertCurtainCloseAnimates(4, 1);
+	}
+
+	@Test
+	public void curtainCloseInWorld5Level1StillAnimates()
+	{
+		assertCurtainCloseAnimates(5, 1);
+	}
+
+	static void assertLoopRunsOn(int world)
+	{
+		canvas = Phone.level(world, 0, false);
+		// as after a continued save: level 0 has no boss; the wipe raises level, then loads
+		canvas.boss = null;
+		canvas.level = 1;
+		Phone.sleep(300);
+		int frame = canvas.animFrame;
+		assertTrue("animation frozen at " + at(world, 0) + " raised to level 1", Phone.waitFor(() -> canvas.animFrame != frame, 2000));
+	}
+
+	@Test
+	public void theLoopRunsOnInWorld1WhenTheWipeRaisesTheLevelBeforeItsBossLoads()
+	{
+		assertLoopRunsOn(1);
+	}
+
+	@Test
+	public void theLoopRunsOnInWorld5WhenTheWipeRaisesTheLevelBeforeItsBossLoads()
+	{
+		assertLoopRunsOn(5);
 	}
 
 	static void assertWrappedAt180(Dialog storyText, int text)
 	{
 		String story = new LevelData().texts[text];
-		assertArrayEquals(new Dialog(story, canvas.font, 180, 0).lines, storyText.lines);
+		assertArrayEquals("story text " + text + " lines", new Dialog(story, canvas.font, 180, 0).lines, storyText.lines);
 		// wrapped at screenWidth - 60, the first line would run past the 180 px clip
-		assertTrue(storyText.width(new Dialog(story, canvas.font, 300, 0).lines[0]) > 180);
+		assertTrue("story text " + text + " first line at 300 px", storyText.width(new Dialog(story, canvas.font, 300, 0).lines[0]) > 180);
 	}
 
 	@Test
@@ -118,16 +175,16 @@
 		canvas.storyIndex = 3;
 		canvas.setupMode = 0;
 		canvas.setState((byte)2);
-		assertTrue(Phone.waitState(9, 15000));
-		assertTrue(Phone.waitFor(() -> canvas.storyMode == 0, 3000));
+		assertTrue("story screen in world 1", Phone.waitState(9, 15000));
+		assertTrue("story mode settles in world 1", Phone.waitFor(() -> canvas.storyMode == 0, 3000));
 		Phone.press(-5);
 		Phone.press(-5);
-		assertEquals(4, canvas.storyIndex);
+		assertEquals("story index after two presses from 3", 4, canvas.storyIndex);
 		assertWrappedAt180(canvas.storyText, 4);
 
 		canvas.storyIndex = 5;
 		Phone.press(-7);
-		assertEquals(6, canvas.storyIndex);
+		assertEquals("story index after a press from 5", 6, canvas.storyIndex);
 		assertWrappedAt180(canvas.storyText, 6);
 	}
 }
